The glow helper can only draw outlines that are hidden behind whatever is already in the scene. Sometimes a glow should show through walls, the way vanilla entity glowing does, for example to mark something important. Add a way for a caller to ask, per draw, for a glow that ignores scene depth. Existing calls must keep their current occluded behaviour.

Today every buffer from `begin` comes from the single memoized `TYPE`. That type is built with `LEQUAL_DEPTH_TEST`, `COLOR_WRITE` and `OUTLINE_TARGET`. Before the first draw of a frame, `begin` also copies the main target's depth into `entityTarget` so the test has real scene depth to compare against. That suits the witch and the unseen hand, whose glow should be cut off by terrain. But the class offers no way to get a see-through outline. A caller that wants one would have to build its own render type and buffer outside this class, duplicating the shader, texture, cull and output setup.

I want a second memoized render type. It is the same as the first, except it uses `NO_DEPTH_TEST` and has its own name, so the two never share a batch key. Both types come from one small builder method that takes the name, the texture and the depth-test shard. The two definitions cannot drift apart that way. The method could be called `outline` even though `RenderType` already has a public static `outline(ResourceLocation)`, but I call it `glowType`. `RenderStateShard.DepthTestStateShard` is reachable through the inheritance this class already uses to get `create` and the shards. A single type with the depth test switched per draw is not an option, because the state lives in the composite state of the `RenderType`. So two memoized functions is the natural fit.

On the API side, the current three-argument `begin` stays, keeps its behaviour, and delegates to a new four-argument `begin` with an `occluded` flag set to true. The flag picks the type. It also gates the depth copy. A see-through draw has no use for the copied depth, so it should not trigger the copy, rebind the main target, or set `depthCopied`. That way a later occluded draw in the same frame still copies fresh depth. The `OutlineBufferSource` check and the `entityTarget` null check apply to both modes, because both still render into the outline target. The class javadoc currently says every draw is `LEQUAL` tested, so it needs rewording.

Take `begin(outlineSource, TEX, 0x9A3CFF)`. Today it copies depth once per frame and returns a `Flat` over the `LEQUAL` type with colour `0xFF9A3CFF`. After the change it does exactly the same, through the delegation. `begin(outlineSource, TEX, 0x9A3CFF, false)` returns a `Flat` with the same colour over the no-depth-test type, does no depth copy, and leaves `depthCopied` untouched. Passing a non-outline source still returns null in both modes.

Mixing the modes in one frame is safe. The private immediate `BUFFERS` ends the previous type's batch when asked for a different type, and `end()` flushes whatever is left. A test should check three things. The three-argument form and the four-argument form with `true` hand out the same memoized `RenderType`. The `false` form hands out a different one. And a see-through `begin` followed by an occluded `begin` in the same frame still performs the depth copy exactly once.

@@ -22,10 +22,11 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Outline glow drawn into the entity outline target with a {@code LEQUAL}
- * depth test. Once per frame, before the first draw, the main target's depth
+ * Outline glow drawn into the entity outline target, by default with a {@code LEQUAL}
+ * depth test. Once per frame, before the first occluded draw, the main target's depth
  * is copied into {@code entityTarget}, so the outline is depth-tested against
- * what has already been rendered. Drawing is immediate, through its own buffer.
+ * what has already been rendered. See-through draws skip the depth test entirely.
+ * Drawing is immediate, through its own buffer.
  */
 @EventBusSubscriber(modid = ReturnByDeath.MODID, value = Dist.CLIENT)
 public final class OccludedGlow extends RenderType {
@@ -34,20 +35,29 @@
      * Memoized so each texture gets one RenderType. COLOR_WRITE leaves depth unwritten, so outline
      * quads are tested against the copied depth without changing it.
      */
-    private static final Function<ResourceLocation, RenderType> TYPE = Util.memoize(texture -> create(
-            "returnbydeath:occluded_outline",
-            DefaultVertexFormat.POSITION_TEX_COLOR,
-            VertexFormat.Mode.QUADS,
-            1536,
-            false, false,
-            CompositeState.builder()
-                    .setShaderState(RENDERTYPE_OUTLINE_SHADER)
-                    .setTextureState(new TextureStateShard(texture, false, false))
-                    .setCullState(NO_CULL)
-                    .setDepthTestState(LEQUAL_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .setOutputState(OUTLINE_TARGET)
-                    .createCompositeState(false)));
+    private static final Function<ResourceLocation, RenderType> TYPE = Util.memoize(texture -> glowType(
+            "returnbydeath:occluded_outline", texture, LEQUAL_DEPTH_TEST));
+
+    /** Same as TYPE but without a depth test, so the outline shows through everything. */
+    private static final Function<ResourceLocation, RenderType> XRAY_TYPE = Util.memoize(texture -> glowType(
+            "returnbydeath:xray_outline", texture, NO_DEPTH_TEST));
+
+    private static RenderType glowType(String name, ResourceLocation texture, DepthTestStateShard depthTest) {
+        return create(
+                name,
+                DefaultVertexFormat.POSITION_TEX_COLOR,
+                VertexFormat.Mode.QUADS,
+                1536,
+                false, false,
+                CompositeState.builder()
+                        .setShaderState(RENDERTYPE_OUTLINE_SHADER)
+                        .setTextureState(new TextureStateShard(texture, false, false))
+                        .setCullState(NO_CULL)
+                        .setDepthTestState(depthTest)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setOutputState(OUTLINE_TARGET)
+                        .createCompositeState(false));
+    }
 
     /**
      * A private immediate source keeps these quads out of the shared outline batch. Callers must
@@ -77,6 +87,16 @@
      *         outline source or there is no entity outline target.
      */
     public static VertexConsumer begin(MultiBufferSource buffers, ResourceLocation texture, int rgb) {
+        return begin(buffers, texture, rgb, true);
+    }
+
+    /**
+     * @param occluded {@code true} to depth-test against the scene, {@code false} to draw the
+     *                 outline through everything
+     * @return flat-color buffer, or {@code null} if {@code buffers} is not an
+     *         outline source or there is no entity outline target.
+     */
+    public static VertexConsumer begin(MultiBufferSource buffers, ResourceLocation texture, int rgb, boolean occluded) {
         // Only outline passes get a buffer, and callers skip drawing when this returns null.
         if (!(buffers instanceof OutlineBufferSource)) {
             return null;
@@ -86,7 +106,8 @@
         if (entityTarget == null) {
             return null;
         }
-        if (!depthCopied) {
+        // See-through draws never read depth, so only occluded ones trigger the copy.
+        if (occluded && !depthCopied) {
             RenderTarget main = mc.getMainRenderTarget();
             // Stencil is matched before the copy so entityTarget's depth attachment has the same
             // format as main's.
@@ -101,7 +122,8 @@
             depthCopied = true;
         }
         // Alpha is forced to opaque. For example, RIM_COLOR 0x9A3CFF becomes 0xFF9A3CFF.
-        return new Flat(BUFFERS.getBuffer(TYPE.apply(texture)), 0xFF000000 | rgb);
+        RenderType type = (occluded ? TYPE : XRAY_TYPE).apply(texture);
+        return new Flat(BUFFERS.getBuffer(type), 0xFF000000 | rgb);
     }
 
     public static void end() {
